When fetching drop-off options fails, shared state can be left wrong. If a call throws or the coroutine is cancelled after the loading flag is set to false, the flag never goes back to true, so anything reading it may wait for good. Separately, when the retailer lookup returns a failure during a valet session, the options are handled as if there were no booking engine, yet the appointment creation cache keeps whatever an earlier lookup stored. The loading flag should be restored however the fetch ends, and a failed lookup should leave the cache saying the booking engine is not enabled. Exceptions must still reach the caller.

Two pieces of shared state are written around this fetch: the loading flag in dropOffOptionRepository and the booking engine value in appointmentCreationCache. Both are right when every call returns a successful Result. Each has a failure path on which it ends up out of step with what invoke actually did, and those two paths are what I want to close.

The loading flag is set to false at the start of the work and back to true in an also block chained onto the final getOrElse. The comment there promises a reset on every outcome, success or failure, but also only runs if the expression before it produces a value. Result.map does not catch what its lambda throws, so an exception from getDropOffOptions, or a CancellationException when the calling scope goes away, leaves invoke without reaching that block. A request that returns Result.failure does reach it today and sets the flag to true. A request that is cancelled halfway leaves the flag at false.

A try with a finally block expresses what the comment promises. I prefer it to wrapping the body in runCatching, because that would turn thrown exceptions into Result.failure and would swallow cancellation, which a suspend function should let through. With finally, a returned failure is still returned, a thrown exception still propagates, and setLoading(true) runs in both cases. For the cancelled request above, the flag now ends at true and the caller still sees the CancellationException.

The second gap is in checkValetAvailability. A successful lookup stores its answer through setBookingEngineEnabled, but the getOrElse branch only logs and answers false. Suppose the first dealer's lookup succeeds with bookingEngineEnabled true, so the cache holds true. The user then picks another dealer and that lookup returns a failure. At present the function answers false, so the options are filtered as unsupported, while the cache still says true from the first dealer. With the new lines the answer is false and the cache is set to false as well, so the two agree.

To get there I work out one Boolean from the lookup, with the failure branch yielding false, and store it in a single place afterwards. That is safer than adding a second setBookingEngineEnabled call inside the failure branch, because the stored value and the returned value are then the same variable. An empty retailer list still gives false through firstOrNull, and the log text for a failed lookup does not change.

The function's return type becomes plain Boolean. It only ever produced Result.success, so the outer map always ran and the outer getOrElse merely unwrapped a nested Result. Once the try block takes over the reset, that wrapping has no purpose, and dropping it lets the body read in order: check the booking engine, set the flag, request the options. The function is private, so no other file is affected by the new type.

Some behaviour I leave alone on purpose. The early exit, outside a valet session or without a parma code, still returns false without touching the cache, because no lookup took place. A missing VIN still returns before the try block, so the flag is not written in that case. The flag's values look inverted for something called setLoading, but readers probably depend on them, so I keep false before and true after. If setLoading turns out to be a suspend function that really suspends, the finally block would need a non-cancellable context; it is probably a plain setter, but that should be checked. Two overlapping fetches can still overwrite each other's flag, as they can today.

Tests should pin down both paths. One makes getDropOffOptions throw and asserts that the exception reaches the caller and that the last setLoading call is true; a variant cancels the coroutine while the request is suspended. Another uses a valet session with a cached parma code, makes getRetailers return a failure, and asserts setBookingEngineEnabled(false) while the options are still requested. The header and inline comments also need to match the new behaviour.

@@ -3,9 +3,10 @@
  * both the repository and the appointment creation cache. invoke first asks checkValetAvailability
  * whether the dealer's booking engine is enabled. That check only calls the retailers repository
  * during a valet session with a cached dealer parma code, and it treats any lookup failure as
- * false. When the booking engine is not supported, some options are filtered out before saving.
- * The repository's loading flag is set to false before the options request and to true once invoke
- * completes.
+ * false, which it also stores in the appointment creation cache. When the booking engine is not
+ * supported, some options are filtered out before saving. The repository's loading flag is set to
+ * false before the options request. Once a VIN has been found, the flag is set to true however
+ * invoke ends, including by an exception or by cancellation.
  */
 package se.evtanor.vcc.servicebooking.usecase
 
@@ -38,9 +39,10 @@
         val vin =
             dsbUserRepository.getVin() ?: return Result.failure(noVehicleVinThrowable)
 
-        // checkValetAvailability only ever yields success, so this map always runs, and getOrElse
-        // merely unwraps the nested Result from getDropOffOptions.
-        return checkValetAvailability().map { isBookingEngineSupported ->
+        // Exceptions and cancellation are not turned into a failed Result here. They reach the
+        // caller, and the finally block only restores the loading flag.
+        return try {
+            val isBookingEngineSupported = checkValetAvailability()
             dropOffOptionRepository.setLoading(false)
             // Services without a code are skipped, so three selected services where one has a null
             // code give two keys.
@@ -64,31 +66,34 @@
                 appointmentCreationCache.setDropOffOptions(dropOffOptionModels)
                 dropOffOptionModels
             }
-        }.getOrElse { Result.failure(it) }.also {
-            // Reset on every outcome, success or failure
+        } finally {
+            // Reset on every outcome, including an exception or cancellation
             dropOffOptionRepository.setLoading(true)
         }
     }
 
-    private suspend fun checkValetAvailability(): Result<Boolean> {
+    private suspend fun checkValetAvailability(): Boolean {
         val retailerId =
             appointmentCreationCache.dealer.value?.parmaCode
 
         // Outside a valet session, or when no dealer with a parma code is cached, the check
         // returns false without a network call.
         if (! feature.isValetSession || retailerId == null) {
-            return Result.success(false)
+            return false
         }
 
-        return retailersRepository.getRetailers(retailerId).map { retailers ->
-            val isBookingEngineSupported = retailers.firstOrNull()?.bookingEngineEnabled == true
-            appointmentCreationCache.setBookingEngineEnabled(isBookingEngineSupported)
-            Result.success(isBookingEngineSupported)
+        val isBookingEngineSupported = retailersRepository.getRetailers(retailerId).map { retailers ->
+            retailers.firstOrNull()?.bookingEngineEnabled == true
         }.getOrElse { e ->
             // A failed lookup is treated as no booking engine support
             Logger.d(TAG, "getRetailers error :: ${e.message}")
-            Result.success(false)
+            false
         }
+
+        // Stored after a failed lookup too, so that the cache does not keep the answer of an
+        // earlier lookup, possibly for another dealer.
+        appointmentCreationCache.setBookingEngineEnabled(isBookingEngineSupported)
+        return isBookingEngineSupported
     }
 
     /**
